The editor tests only ever apply non-empty CSS. Nobody checks what happens when the editor is emptied and Apply is pressed again. That should reset the chosen control to the default style. Clearing one control must also not wipe a style already given to another.

Each test builds its exercise app, picks a radio button and calls the apply helper. The helper writes the given string into the text area and fires the Apply button. The checks that follow cover only the first assignment of a non-empty style: red fill on the text, yellow background on the text field, blue text fill on the label. An empty editor is the most obvious boundary input, and the way a user undoes an earlier style. Nothing pins down that it works. Suppose an app skips blank input, or only ever appends to the existing style. After "-fx-fill: red;" followed by "", app.text would still report "-fx-fill: red;", and every current assertion would pass.

I want the tests to say what the user expects: the editor's text replaces the style, so an empty editor gives back the empty default. In exercise 1a I keep rb2 selected, apply "", and assert that app.text is "" again. I also repeat the three checks on label, button and textfield, so the clearing does not spill over to them. The apply helper already handles an empty string, because setText("") on the text area is fine. So the helper needs no change and the new steps can reuse it as they are.

Exercise 1b is the test that already styles two controls one after the other, so it is the right place for the isolation side of the edge case. After the label has been given blue, I select rb4 again and apply "". The text field must drop from "-fx-background-color: yellow;" to "". The label must still read "-fx-text-fill: blue;". That shows the empty input reaches only the control the selected toggle points at. I add these steps after the existing assertions, so every current check stays exactly as it is.

I leave exercise 1c alone. Its routing goes through the toggle's carried node, which 1a and 1b do not share, and a single clearing case there would only repeat what these two tests already prove. A whitespace-only editor is a tempting extra case. Whether the apps keep it verbatim is probably not settled behaviour, so I do not assert on it.

@@ -51,6 +51,13 @@
 			assertEquals( "", app.label.getStyle() );
 			assertEquals( "", app.button.getStyle() );
 			assertEquals( "", app.textfield.getStyle() );
+			// An empty editor is a legal input: Apply with rb2 still selected must clear the style
+			// of app.text back to the default rather than keep the red fill.
+			apply( stage, "" );
+			assertEquals( "", app.text.getStyle() );
+			assertEquals( "", app.label.getStyle() );
+			assertEquals( "", app.button.getStyle() );
+			assertEquals( "", app.textfield.getStyle() );
 			stage.close();
 		} );
 	}
@@ -76,6 +83,12 @@
 			apply( stage, "-fx-text-fill: blue;" );
 			assertEquals( "-fx-text-fill: blue;", app.label.getStyle() );
 			assertEquals( "-fx-background-color: yellow;", app.textfield.getStyle() );
+			// Clearing the text field with an empty editor resets only that control; the label
+			// keeps the blue style it was given before.
+			app.rb4.setSelected( true );
+			apply( stage, "" );
+			assertEquals( "", app.textfield.getStyle() );
+			assertEquals( "-fx-text-fill: blue;", app.label.getStyle() );
 			stage.close();
 		} );
 	}
